In the last onboarding step, the only way to finish is to tap a row in the suggestion list. Someone who types a neighborhood and presses the keyboard's action key or Enter gets no response from this screen. The key should pick a location: the suggestion whose name is exactly what was typed, otherwise the first one. If the suggestions for the current text have not arrived yet, the press should count once they do, unless the text changes first. The location must never come from an earlier text. Tapping rows must keep working as it does now.

Today the fragment listens to two things on this screen: text changes in the query field, which call `search`, and taps on the list, which call `choose` with `locations[position]`. Nothing in `onCreateView` listens for the editor action, so a press of the keyboard's action key or of a hardware Enter never reaches `choose`. For a form with one text field, finishing from the keyboard is the natural gesture, and here it leads nowhere. I want that key to end in the same `choose` call that a tap makes, so both routes store the same things.

The difficulty is that the rows can be older than the text. `search` disposes the previous request but leaves `locations` and the adapter alone until an answer arrives, and on an error the old rows stay until a later request is answered. A tap copes with this, because the user sees the row being tapped. A key press does not point at any row, so simply taking `locations[0]` could pick a location for text that has already been replaced. The key therefore needs to know which query the current locations answer.

I keep that as two nullable strings, `answeredQuery` and `awaitedQuery`, plus a flag `pickOnAnswer`. On a press, `submit` compares the text with them. If the rows answer this text, it picks at once. If the request for this text is still running, it sets the flag and the success callback does the pick. Otherwise, which is mainly the case after a failed request, it searches again with the pick already requested. I considered emptying `locations` on every keystroke instead, but the rows would then have to be emptied as well, because a tap indexes into that list, and the list would flicker while someone types.

For the pick itself, the first row alone is not good enough. The groups returned by the interactor are flattened one after another, so a location from an earlier group stands before a better match in a later one. Suppose the text is "Moema" and the flattened names are "Avenida Moema" and "Moema". At present both rows appear and Enter selects neither. With `pickBest`, the trimmed text is compared with each name ignoring case, so the second location is chosen. If the text is "Moe", no name equals it and the first location, "Avenida Moema", is taken.

A second example covers timing. The rows answer "Cen", the user completes the text to "Centro" and presses the key before the new answer is in. At that moment `answeredQuery` is "Cen" and `awaitedQuery` is "Centro", so `submit` only sets `pickOnAnswer`. When the locations for "Centro" arrive, they replace the old ones, the adapter is filled, and then `pickBest` runs. If the user types another letter first, `search` starts with `pick` at its default of false, which cancels the waiting press. That seems right to me, since continuing to type means the earlier press no longer reflects what the user wants.

Some presses should do nothing. Blank text is ignored in `submit`, because whatever the server suggests for it is not something the user asked for. An empty answer gives `pickBest` nothing to choose, so it returns after clearing the flag. A failed request clears both the flag and `awaitedQuery` before the exception is recorded as it is now. The old rows still stay in that case, and a later press on the same text sends a new request instead of waiting for an answer that will never come.

The sale-or-rent choice needs the same care. The tap listener reads the rent radio when the tap happens, with unchecked meaning sale. I move that read into `wantsRent`, and both routes call it at the moment of choosing. For a press that waits for its answer, this means that a radio changed in the meantime is respected, and `choose` writes "RENTA" or "VENTA" according to what is on screen at that point. The callback needs the radio as well as the list, so `search` now takes the fragment's view instead of the `ListView`.

The field also has to deliver an action at all. In a multi-line field the soft keyboard's Enter usually inserts a newline, and I don't know how the layout declares this one, so I call `setSingleLine()` and ask for `IME_ACTION_GO`. Users may notice the different key. The order matters: switching to single line can set the text again, which would notify a text watcher that is already attached and start a pointless search for an empty text. I therefore make that call before `doAfterTextChanged`.

A hardware Enter can report its press and its release to the same listener, and holding the key repeats the press. Without a check, one keystroke could run `choose` more than once and post the done event again. The listener only acts when there is no key event, or when the event is a first `ACTION_DOWN`. It returns true either way, so the default handling does not move the focus or close the keyboard while an answer is still awaited.

When the view goes away, `onDestroyView` clears the disposables, so an awaited answer will never arrive. The two query fields and the flag are reset there as well. Otherwise a recreated view could treat locations from the old view as answered while its own list is still empty. Outside this class nothing has to change: `OnboardingActivity` creates the fragment with the no-argument constructor, as do the tests that add it to a host activity, and that constructor stays as it is.

Tests should control when the interactor answers. They should check that a press after the answer picks the exact name over an earlier row, that a press before the answer picks once it arrives, and that typing after the press cancels it. Further cases are a press after an error, which must send a second request, and blank text or an empty answer, where no done event may be posted. One more should send a down and an up event for Enter and expect a single done event. The existing tap behaviour deserves a check with the rent radio both on and off.

@@ -5,13 +5,18 @@
  * sale-or-rent choice into the stored filter, the filter parameters and the last location. It then
  * records the suggestion, marks onboarding finished and posts the done event. The disposables tie
  * each request to the view's life.
+ *
+ * The keyboard's action key ends in choose too. It only picks from locations that answer the text
+ * in the field, so a press that comes before the answer waits for it.
  */
 package com.project.vivareal.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -48,19 +53,35 @@
     private val systemPreferences: SystemPreferences by inject()
     private val disposables = CompositeDisposable()
     private var locations: List<SearchLocation> = emptyList()
+    // The query that locations answers, and the one whose answer is still awaited, if any.
+    private var answeredQuery: String? = null
+    private var awaitedQuery: String? = null
+    // True when the action key was pressed before the awaited answer arrived.
+    private var pickOnAnswer = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_onboarding_location, container, false)
         val list = view.findViewById<ListView>(R.id.onboarding_locations)
-        view.findViewById<EditText>(R.id.onboarding_location_query).doAfterTextChanged { search(it.toString(), list) }
-        // The rent radio is read at tap time, and unchecked means sale.
-        list.setOnItemClickListener { _, _, position, _ ->
-            choose(locations[position], view.findViewById<RadioButton>(R.id.onboarding_rent).isChecked)
+        view.findViewById<EditText>(R.id.onboarding_location_query).apply {
+            // Comes before the text watcher, because it may set the text again.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_GO
+            doAfterTextChanged { search(it.toString(), view) }
+            setOnEditorActionListener { field, _, event ->
+                // A hardware Enter reports press, repeats and release. Only the first press counts.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submit(field.text.toString(), view)
+                }
+                true
+            }
         }
+        list.setOnItemClickListener { _, _, position, _ -> choose(locations[position], wantsRent(view)) }
         return view
     }
 
-    private fun search(query: String, list: ListView) {
+    private fun search(query: String, view: View, pick: Boolean = false) {
+        awaitedQuery = query
+        pickOnAnswer = pick
         // Disposes the previous request, so a slower answer to an earlier query cannot overwrite
         // the rows for the newer one.
         disposables.clear()
@@ -71,13 +92,42 @@
                 .mainThreadSafe()
                 .subscribe({ found ->
                     locations = found
-                    // Rows read "name - subTitle", or just the name when subTitle is null. On
-                    // error the old rows stay and the exception is only recorded.
-                    list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
+                    answeredQuery = query
+                    awaitedQuery = null
+                    // Rows read "name - subTitle", or just the name when subTitle is null.
+                    view.findViewById<ListView>(R.id.onboarding_locations).adapter = ArrayAdapter(requireContext(),
+                            android.R.layout.simple_list_item_1,
                             found.map { listOfNotNull(it.name, it.subTitle).joinToString(" - ") })
-                }, ErrorHandler::recordException)
+                    if (pickOnAnswer) pickBest(query, view)
+                }, { error ->
+                    // The old rows stay, and a waiting press lapses.
+                    awaitedQuery = null
+                    pickOnAnswer = false
+                    ErrorHandler.recordException(error)
+                })
                 .disposedBy(disposables)
     }
+
+    private fun submit(query: String, view: View) {
+        if (query.isBlank()) return
+        when (query) {
+            answeredQuery -> pickBest(query, view)
+            awaitedQuery -> pickOnAnswer = true
+            // The request for this text failed, so it is sent again.
+            else -> search(query, view, pick = true)
+        }
+    }
+
+    // Prefers the location named exactly as typed, since an earlier group may hold a looser match.
+    private fun pickBest(query: String, view: View) {
+        pickOnAnswer = false
+        val typed = query.trim()
+        val best = locations.firstOrNull { it.name.equals(typed, ignoreCase = true) } ?: locations.firstOrNull() ?: return
+        choose(best, wantsRent(view))
+    }
+
+    // Read at the moment of choosing, and unchecked means sale.
+    private fun wantsRent(view: View): Boolean = view.findViewById<RadioButton>(R.id.onboarding_rent).isChecked
 
     private fun choose(location: SearchLocation, rent: Boolean) {
         val filter = systemPreferences.loadCurrentFilter()
@@ -98,6 +148,10 @@
     override fun onDestroyView() {
         // clear rather than dispose keeps the container usable if the view is created again.
         disposables.clear()
+        // A new view starts with no rows and no request, so the action key must not rely on old ones.
+        answeredQuery = null
+        awaitedQuery = null
+        pickOnAnswer = false
         super.onDestroyView()
     }
 }
